After a download is queued, the app has no way to stop it. If the user changes their mind, the transfer keeps running. Every further request for the same URL only shows the "in progress" toast until the system reports completion. If the download stalls, that URL stays blocked for the rest of the process.

The downloader should let the app cancel the pending download of a given URL. Cancelling should discard the partial file and stop the downloader waiting for completion. A later request for that URL should then start a fresh download. Cancelling a URL that is not downloading should be harmless and say so.

Today `addDownloadApk` hands the request to `addDownloadThread`, which enqueues it with `DownloadManager` and stores the returned id in `downloadingFiles`. The only thing that ever removes an entry is the `onComplete` receiver, when the system broadcasts `ACTION_DOWNLOAD_COMPLETE` for that id. `addDownloadApk` refuses a second download with `downloadingFiles.containsValue(url)`. So a URL stays blocked until the system finishes with it, and nothing in the class can remove it or stop the transfer. The caller holds one static `FileDownloader`, built on the application context, so that state lives as long as the process.

I want a public `cancelDownload(String url)` that returns a boolean. It walks the map with an iterator. For every id mapped to the URL, it calls `dm.remove(id)` and removes the entry. A URL can appear only once in practice, because of the `containsValue` guard, but looping over all matches costs nothing and leaves no stray id behind. `DownloadManager.remove` stops a running download and deletes a partially or fully written file. After that, `getLocalPathForUrl` finds nothing at the default path, and the next `addDownloadApk` for the URL goes straight to a fresh enqueue. No preference entry exists for an unfinished download, because `setLocalPathForUrl` only runs from `notifyDownloadFinish`.

One alternative the code itself suggests is to call `dm.remove` and leave the map entry for `onComplete` to clear. I reject that. If the system sends a completion broadcast for a removed download, the receiver would find the id, see no file on disk and call `notifyDownloadError`. That would show an error toast for something the user chose to do. Probably some platform versions do broadcast on removal, so I take the entry out of the map before any broadcast can be handled. Any later broadcast for that id then falls into the "not in the map" branch, which only removes the id again.

The receiver needs care. `onComplete` unregisters itself only when a broadcast empties the map. If cancelling empties the map, no broadcast may ever come, and the receiver would stay registered on the application context. So `cancelDownload` unregisters `onComplete` itself when the map is empty afterwards. That matches the rule in the class comment: registered on enqueue, unregistered once no downloads remain. I wrap the call in a catch of `IllegalArgumentException`. If `registerReceiver` throws inside `addDownloadThread` after `enqueue` succeeded, the id is already in the map but the receiver was never registered. Unregistering it then would throw.

If the URL is not in the map, the method returns false and does nothing. In particular it does not unregister the receiver while other downloads are still pending. When at least one entry was cancelled, it returns true. No toast is shown, so the caller decides how to tell the user. All existing behaviour is unchanged: `addDownloadApk`, the receiver, and the notify methods keep their results and messages.

The method needs `java.util.Iterator` to remove entries while walking `entrySet()`, so that import comes in. `DownloadManager` is already imported. I pass `entry.getKey().longValue()` to `remove`, which takes a varargs of `long`. I also update the header comment and the javadoc on `downloadingFiles`. Both describe how entries leave the map, and both would be incomplete without mentioning cancellation.

Take a URL ending in game.apk, enqueued with id 42. Today, calling `addDownloadApk` again only shows `download_in_progress`, and there is no way to clear id 42 short of the system finishing it. With the change, `cancelDownload(url)` removes id 42 from `DownloadManager` and from the map. The map is then empty, so the receiver is unregistered, and the call returns true. The next `addDownloadApk(url)` passes the `containsValue` check and finds no file under GameCCDownloads, so it enqueues a new download. Calling `cancelDownload` with some other URL while id 42 is running returns false and leaves both id 42 and the receiver alone.

A test should pin down three things. Cancelling the only download empties the map and unregisters the receiver. Cancelling one of two downloads keeps the other entry and the registration. Cancelling an unknown URL returns false without side effects. It should also check that a completion broadcast for a cancelled id produces no toast, and that the same URL can be enqueued again afterwards.

@@ -4,7 +4,8 @@
  * download UI, already downloading, already on disk, no external storage, then a fresh download.
  * downloadingFiles maps each enqueued download id to its URL and links addDownloadThread to the
  * completion receiver. The receiver is registered on every enqueue and unregistered once no
- * downloads remain. Finished file paths are remembered in the "downloads" preferences, keyed by
+ * downloads remain. cancelDownload stops the pending download of a URL, drops it from that map
+ * and lets the same URL be requested again. Finished file paths are remembered in the "downloads" preferences, keyed by
  * the URL's MD5, so a later request can install without downloading again.
  */
 package com.zenneno.gamecc.model;
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,7 @@
     };
     /**
      * Download id to URL. addDownloadApk also uses it to refuse a second download of the same URL.
+     * Entries leave it when their completion broadcast arrives or when cancelDownload removes them.
      */
     Map<Long, String> downloadingFiles = new HashMap();
     private SharedPreferences pref;
@@ -281,6 +284,36 @@
         }
     }
 
+    /**
+     * Stops every queued or running download of this URL and forgets it, so the next
+     * addDownloadApk for the URL starts afresh. DownloadManager deletes any partial file. The
+     * entries leave the map before any completion broadcast for them, so no error toast follows.
+     * Returns false, changing nothing, when the URL is not being downloaded.
+     */
+    public boolean cancelDownload(String url) {
+        if (!downloadingFiles.containsValue(url)) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Iterator<Map.Entry<Long, String>> it = downloadingFiles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if (url.equals(entry.getValue())) {
+                dm.remove(entry.getKey().longValue());
+                it.remove();
+            }
+        }
+        // No broadcast may come for a removed download, so the receiver is released here.
+        if (downloadingFiles.isEmpty()) {
+            try {
+                context.unregisterReceiver(onComplete);
+            } catch (IllegalArgumentException e) {
+                // Registration failed after the enqueue, so there is nothing to release.
+            }
+        }
+        return true;
+    }
+
     public void notifyDownloadError(final String url) {
         mainHandler.post(new Runnable() {
             public void run() {
